When a user taps share or send SMS in the refer-friends dialog and the device has no app that can handle it, nothing deals with that failure and it can bring the app down right after a consultation. The user should instead get a short, readable message saying what is missing, with the dialog still open so they can choose something else. Successful shares must behave as they do now.

Both click handlers call into ShareHelper and then carry on as if the call had worked. The share handler calls shareApp, then dismisses the dialog and finishes the activity; the SMS handler calls sendReferralSms and then openRewardsScreen. Handing content to another app on Android normally ends in starting an activity, and the platform throws ActivityNotFoundException when nothing on the device can take it. That exception is unchecked, so neither handler is forced to consider it, and neither does. I have not confirmed how ShareHelper starts the other app; it probably lets the exception through, and that still has to be checked. If it swallows the exception itself, the new handling is simply never reached.

Take a tablet with no app to share with. Under the present lines a tap on the share button makes shareApp throw, dismiss is never reached, and the exception leaves onClick uncaught, which ends the process. Under the new lines the same tap shows "No app found to share with. Please install one and try again." and returns, with the dialog still up. On a phone where the share call succeeds, the share handler still runs dismiss and then activity.finish, exactly as today.

I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also hide real bugs in the helper and tell the user that an app is missing when that is not the cause. For the same reason the try block covers only the ShareHelper call: openRewardsScreen launches screens of our own, and a failure there should not be reported as a missing SMS app. Returning from the catch block keeps the success path after it flat and unchanged.

On failure I keep the dialog and its activity open instead of closing them as on success. The customer review screen shows this dialog with itself as the activity, so finishing it after a failed share would take the user away from the review screen with nothing shared. A toast suits this because it needs no layout change and leaves the dialog's own text alone. The two messages differ, since "no app to share with" and "no SMS app" call for different action from the user, but they go through one small method so that they are shown the same way. The class comment says that sharing always closes the dialog and the activity, which is no longer true in the failing case, so it has to mention the exception.

A test should make shareApp throw ActivityNotFoundException and check that the toast appears, the dialog is still showing and the activity is not finishing. The same check applies to sendReferralSms, plus that no rewards screen is launched. A third case should pin the successful share, with the dialog dismissed and the activity finishing, and a fourth should let some other runtime exception from the helper escape, so that nobody widens the catch unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog asking the user to refer friends after a consultation, built through data
  * binding. onCreate sets a fixed message, shows the share button and underlines a link to rewards.
- * Sharing and opening rewards both dismiss the dialog and also finish the host activity.
+ * Sharing and opening rewards both dismiss the dialog and also finish the host activity. If the
+ * device has no app to share with, a short message is shown and both stay open.
  */
 package com.quatevio.patients.app.newreferral;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +54,14 @@
         binding.btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareHelper.sendReferralSms(NewReferralActivity.referralShareContent, "ShouldReferDialog");
+                // Only the send is guarded, so a failure to open rewards is not reported as a
+                // missing SMS app.
+                try {
+                    ShareHelper.sendReferralSms(NewReferralActivity.referralShareContent, "ShouldReferDialog");
+                } catch (ActivityNotFoundException e) {
+                    showShareError("No SMS app found on this device.");
+                    return;
+                }
                 openRewardsScreen();
             }
         });
@@ -59,7 +69,12 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareHelper.shareApp(activity, "ShouldReferDialog", "ShouldReferDialog");
+                try {
+                    ShareHelper.shareApp(activity, "ShouldReferDialog", "ShouldReferDialog");
+                } catch (ActivityNotFoundException e) {
+                    showShareError("No app found to share with. Please install one and try again.");
+                    return;
+                }
                 dismiss();
                 activity.finish();
             }
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Tells the user why nothing was shared. The dialog and host activity are left open, so the
+     * user can still pick another option.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The screen depends on experiments. Users in the coins-rewards experiment get the new or old
      * coins screen, decided by membership in "REFER_EARN_TO_FRIENDS"; everyone else gets the
      * referral activity. The dialog and host activity then close, so back does not return to them.
